When a thumbnail list is scrolled quickly, every bind queues a full decode on the disk thread, even after the recycled view has moved on to another image. The stale decodes still run, in order, ahead of the images actually on screen, so visible thumbnails sit on the placeholder for a long time. Binding the same image again while it is still being decoded also queues a second, identical decode. Requests that no view still wants should cost nothing, and views waiting for the same image should share one decode. What each view finally shows must not change.

Today the private loadImage looks the key up in the memory cache, tags the view with the key, and on a miss shows loadingBitmap and hands a Runnable to the disk executor. That Runnable always asks the decoder for the size, always decodes, always puts the bitmap into the cache, and only at the very end, back on the main thread, compares the key with the view's tag to decide whether to show it. The tag check keeps a recycled view from showing the wrong picture, but it comes after all the expensive work is done.

In a RecyclerView-style adapter, which is how both adapters use this class, one holder is rebound many times during a fling. A view bound to keys A, B and C in turn queues three decodes. With the present code all three run to completion, and A and B are then thrown away by the tag check. Because the disk executor runs tasks in the order they were queued, the decode of C, the one that is actually on screen, waits behind A and B. Multiply that by a screenful of holders and the visible thumbnails lag behind by however many stale items were passed over. For the embedded-JPEG path each decode also reads part of a cache file, so the waste is real I/O, not just CPU.

The second waste is duplication. If a view is bound to a key while a decode for that same key is still queued or running, for example after a data set refresh rebinds every visible item, the cache is still empty, so a second Runnable is queued and the same image is decoded twice.

What I want is for the work queued on the disk thread to know, at the moment it starts, whether any view still wants its key, and for all views asking for one key to be served by a single decode. I keep a map from key to the list of views waiting for it, guarded by synchronizing on the map itself because it is touched from both the main thread and the disk thread. A key is in the map from the moment its decode is queued until its result has been delivered or dropped. That single invariant gives both behaviours: a second request for a key already in the map just adds its view to the list and queues nothing, and a task whose list has become empty when it starts has nobody to serve and returns.

For the list of a key to become empty, a view has to leave it when it is rebound. So every call to loadImage first detaches the view from whatever list it is in, both on the cache-hit path and on the miss path, before joining the list for its new key. Detaching is a loop over the map's values calling remove on each list; the map only ever holds keys with work still queued, which is a few dozen entries at most, so a second index from view to key is not worth the extra bookkeeping. Because a view is always detached before being added, it appears in at most one list and at most once.

I considered simply reading the view's tag from the disk thread before decoding, since the tag is already the source of truth on the main thread. That would skip stale work, but it reads a view field from a background thread without any synchronisation, and it does nothing for the duplicate case. The shared map handles both, and the only thread-crossing state is the map, always accessed under its lock.

On the disk thread the task first checks whether its key still has waiting views. If the list is missing or empty it removes the key and returns without calling size or decode. Removing the key matters: otherwise a later request for the same key would find the empty entry, join it, and wait for a task that already quit. The check and the removal happen under one lock, so a main-thread request either joins the list before the check, and the task proceeds, or arrives after the removal, finds no entry and queues a fresh task.

The decode itself moves into a try block with a finally that removes the key from the map when no bitmap came out. A null result previously just ended the task and left the placeholder showing; that stays the same, but now the key must also be released so the next bind retries. The finally also covers a decoder that throws: the exception still propagates exactly as before, but it no longer leaves the key stuck in the map, which would otherwise block every future load of that image.

When a bitmap is produced it is still put into the memory cache on the disk thread, exactly as now, even if by then every waiting view has moved on; that decode already cost its work and the image may be needed again when scrolling back. Delivery on the main thread takes the whole list out of the map under the lock and sets the bitmap on each view in it. I keep the existing comparison of the key with the view's tag as a second guard; with detaching it should always hold, but it costs nothing and keeps the old guarantee that a view never shows an image it was not last asked for.

To see the difference, take one holder bound to A, then B, then C before the disk thread picks up anything. Today three tasks run, three bitmaps are decoded and cached, and only C is shown. With the map, A's list and B's list are empty by the time their tasks start, so those tasks remove their keys and return at once; C's task decodes and shows C. If A is bound again on another holder before A's task starts, A's list is no longer empty and that task serves it instead of a new one being queued. For the duplicate case, two binds of the same key while its decode is pending give today two queued decodes; with the map the second bind only adds its view to the list and the single decode serves both.

There is a small behaviour change worth stating: skipped keys are not in the memory cache afterwards, so scrolling back to them decodes them then. That is the point of the change. Nothing else a caller sees changes: the public loadImage and evictFromMemoryCache signatures stay, the placeholder is still shown immediately on a miss, cache hits are still shown synchronously, and eviction still only touches the memory cache. An eviction racing with an in-flight decode can still see the bitmap re-added afterwards, just as it could before.

The class comment and the comment on the private loadImage both say nothing about skipping or sharing, so I extend them to say that stale requests are skipped and that views asking for the same key share one decode. The new code needs ArrayList, HashMap, List and Map from java.util. I use explicit type arguments rather than the diamond so the style matches the anonymous-class-only code already in the file.

A test should pin down that a task started after its only view was rebound never calls decode and leaves no entry for its key; that two binds of one key before the task runs cause exactly one decode and both views end up with the bitmap; that a null decode and a throwing decode both release the key so a later bind queues a new task; and that a view rebound from A to B while A is decoding never receives A's bitmap.

@@ -11,11 +11,16 @@
 import com.selvator.zhaopianhuifu.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads thumbnails of image files and of JPEGs embedded in cache files into ImageViews. Decoding
  * runs on the disk thread, down-sampled to about the requested size, and the results are kept in
- * the memory cache.
+ * the memory cache. A queued decode that no view wants any more by the time it starts is skipped,
+ * and views asking for the same image while it is being decoded share one decode.
  */
 public class ImageFetcher {
 
@@ -24,6 +29,11 @@
     private final int imageHeight;
     private Bitmap loadingBitmap;
     private ImageCache imageCache;
+    /**
+     * Views waiting for each key whose decode is queued or running, guarded by itself. A key is
+     * present from the moment its decode is queued until the result is delivered or dropped.
+     */
+    private final Map<String, List<ImageView>> waitingViews = new HashMap<String, List<ImageView>>();
 
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         this.context = context.getApplicationContext();
@@ -88,34 +98,96 @@
     }
 
     /**
+     * Stops the view from waiting for whatever it was asked to show before. The caller holds the
+     * lock on waitingViews.
+     */
+    private void detach(ImageView imageView) {
+        for (List<ImageView> views : waitingViews.values()) {
+            views.remove(imageView);
+        }
+    }
+
+    /**
+     * Whether some view still waits for the key; if none does, the key is released so that a
+     * later request queues a new decode.
+     */
+    private boolean isStillWanted(String key) {
+        synchronized (waitingViews) {
+            List<ImageView> views = waitingViews.get(key);
+            if (views != null && !views.isEmpty()) {
+                return true;
+            }
+            waitingViews.remove(key);
+            return false;
+        }
+    }
+
+    /**
      * The view is tagged with the key, so a recycled view shows only the image it was last asked
-     * for.
+     * for. A rebound view stops waiting for its old key, so a decode nobody waits for is skipped,
+     * and a view asking for a key already being decoded joins that decode instead of queuing another.
      */
     private void loadImage(final String key, final ImageView imageView, final Decoder decoder) {
         Bitmap cached = imageCache == null ? null : imageCache.getBitmapFromMemCache(key);
         imageView.setTag(key);
         if (cached != null) {
+            synchronized (waitingViews) {
+                detach(imageView);
+            }
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageBitmap(loadingBitmap);
+        synchronized (waitingViews) {
+            detach(imageView);
+            List<ImageView> views = waitingViews.get(key);
+            if (views != null) {
+                views.add(imageView);
+                return;
+            }
+            views = new ArrayList<ImageView>();
+            views.add(imageView);
+            waitingViews.put(key, views);
+        }
         final ImageRecoverApplication application = ImageRecoverApplication.getInstance();
         application.appExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                int[] size = decoder.size();
-                final Bitmap bitmap = decoder.decode(sampleSize(size[0], size[1]));
-                if (bitmap == null) {
+                if (!isStillWanted(key)) {
                     return;
                 }
+                Bitmap decoded = null;
+                try {
+                    int[] size = decoder.size();
+                    decoded = decoder.decode(sampleSize(size[0], size[1]));
+                } finally {
+                    if (decoded == null) {
+                        synchronized (waitingViews) {
+                            waitingViews.remove(key);
+                        }
+                    }
+                }
+                if (decoded == null) {
+                    return;
+                }
+                final Bitmap bitmap = decoded;
                 if (imageCache != null) {
                     imageCache.addBitmapToCache(key, bitmap);
                 }
                 application.appExecutors().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (key.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                        List<ImageView> views;
+                        synchronized (waitingViews) {
+                            views = waitingViews.remove(key);
+                        }
+                        if (views == null) {
+                            return;
+                        }
+                        for (ImageView view : views) {
+                            if (key.equals(view.getTag())) {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     }
                 });
